Choosing reminders on the main settings screen says nothing when the app is not allowed to post notifications, so users can set reminders that probably never appear. When a non-empty set is chosen without that permission, show the existing notification permission dialog. The battery optimization hint should wait until that dialog is finished, then follow its usual conditions. Nothing changes when permission is already granted.

onReminderSelected stores the chosen set, calls checkNotificationService, refreshes the groups and then considers only battery optimization. It never looks at isNotificationPermissionAllowed on systemPolicyService. A user without the permission can therefore pick reminders and be asked about battery optimization, while the more basic obstacle goes unmentioned. The screen already has what is needed: showNotificationsPermissionNotAllowedDialog is a signal on this class, and onNotificationPermissionAllowDialogFinish already enables notifications if the user agrees and re-reads the permission. I only need to raise that signal at the right moment.

Raising both signals from onReminderSelected would be the shortest change, but it would probably stack two dialogs. Showing only the permission dialog would drop a battery hint that the user gets today. I prefer to do them in sequence: the permission dialog comes first, a private boolean remembers that the battery hint is owed, and the finish handler delivers it. The hint and optimization checks move into a small helper that both paths share, so they are evaluated when the hint is about to appear and not when the reminders were picked.

Take one reminder, permission denied, the hint not yet displayed and optimization in a state other than DISABLE. Today this raises only showBatteryOptimizationForRemindersDialog. With the new code it raises showNotificationsPermissionNotAllowedDialog, and the battery signal follows once onNotificationPermissionAllowDialogFinish has run, for askForAllow true or false. With the same reminder and the permission granted, the battery signal is raised directly, as now. An empty set raises neither signal before or after.

The boolean is assigned on every selection, so picking an empty set, or picking again once the permission is granted, clears an old postponement. The finish handler copies and resets it before launching its coroutine, so a finish that comes from the ordinary notification row does not bring up the battery hint unless one is still owed. If the permission dialog can be dismissed without calling the finish handler, the hint stays owed until the next finish or selection, which I accept. A user who keeps declining sees the permission dialog on each non-empty selection, because there is no never-show choice for it. There is also an internal suspend extension named onNotificationPermissionAllowDialogFinish on MainSettingsViewModel. A member wins over an extension with a matching argument list, so the dialog probably reaches the member, but that should be checked.

Tests should pin down that a denied permission with one reminder raises only the permission signal at first, and that the battery signal follows the finish call for both values of askForAllow. They should also cover that a hint already marked as displayed, or optimization equal to DISABLE, suppresses the battery signal on both paths. A finish call with no preceding reminder selection must raise no battery signal. The comments on both handlers describe when dialogs appear, so they need to change along with the behaviour.

@@ -245,14 +245,33 @@
 
     fun onReminderSelected(reminders: Set<Reminder>) {
         // The order matters here. The new set is stored first, because reminderGroups on the
-        // following line reads reminderModel rather than the argument. The battery dialog appears
-        // only when at least one reminder is set, the hint is not yet marked as displayed and
-        // optimization is not DISABLE, so choosing an empty set never shows it.
+        // following line reads reminderModel rather than the argument. Choosing an empty set shows
+        // no dialog. Otherwise a missing notification permission is raised first, and the battery
+        // hint waits until that dialog finishes.
         reminderModel.reminders.value = reminders
         reminderCoordinator.checkNotificationService()
         this.reminders.value = reminderGroups
-        if (!reminderModel.reminders.value.isEmpty() &&
-            !hintManager.isDisplayed(HintManager.Types.HINT_BATTERY_OPTIMIZATION_FOR_REMINDERS) &&
+        val hasReminders = !reminderModel.reminders.value.isEmpty()
+        isReminderBatteryHintPostponed =
+            hasReminders && !this.systemPolicyService.isNotificationPermissionAllowed
+        if (isReminderBatteryHintPostponed) {
+            showNotificationsPermissionNotAllowedDialog.signal()
+        } else if (hasReminders) {
+            signalBatteryHintForReminders()
+        }
+    }
+
+    /**
+     * True while the battery hint waits for the notification permission dialog to finish.
+     */
+    private var isReminderBatteryHintPostponed = false
+
+    /**
+     * The battery dialog appears only when the hint is not yet marked as displayed and
+     * optimization is not DISABLE.
+     */
+    private fun signalBatteryHintForReminders() {
+        if (!hintManager.isDisplayed(HintManager.Types.HINT_BATTERY_OPTIMIZATION_FOR_REMINDERS) &&
             this.systemPolicyService.appBatteryOptimization !== BatteryOptimizationPermission.DISABLE
         ) {
             showBatteryOptimizationForRemindersDialog.signal()
@@ -306,14 +325,20 @@
     /**
      * Runs when the allow dialog closes. Notifications are enabled only if the user agreed, but
      * the permission is re-read in every case, so the UI shows the actual system state even when
-     * the user declined or the service is null.
+     * the user declined or the service is null. A battery hint postponed by onReminderSelected
+     * follows whatever the user chose.
      */
     fun onNotificationPermissionAllowDialogFinish(askForAllow: Boolean) {
+        val showBatteryHint = isReminderBatteryHintPostponed
+        isReminderBatteryHintPostponed = false
         scope.launch {
             if (askForAllow) {
                 systemIntegrationService?.enableNotifications()
             }
             notificationPermission.value = systemPolicyService.notificationPermission
+            if (showBatteryHint) {
+                signalBatteryHintForReminders()
+            }
         }
     }
 
